The text field body looks up the default error message every time it runs and then throws the result away, so nothing tells a screen reader that the field holds invalid input. Callers also have no way to say that it does.

Let a caller choose at construction whether the field is in error, and optionally give its own message. Accessibility services should then receive that message, or the default one when the caller's text is missing or blank. Construction as it works today must keep compiling and produce a field without any error, and the field's drawing should not change.

The weak spot is the bare call to StringResources_androidKt.stringResource with R.string.default_error_message. It stands as a statement of its own, and its return value goes nowhere. The very next statement sizes this.modifier to 280.0F by 56.0F as if no message had been fetched. So the class pays for an error text on every run and never lets anyone hear it.

The cause goes deeper than a forgotten variable. The constructor takes fourteen settings, from modifier to interaction, and none of them says whether the input is wrong. If I simply attached the fetched message to the modifier, every field built from this class would announce an error, valid ones included, which is worse than silence. The class needs to be told about the state first, and only then can the message be used.

I therefore want two more pieces of captured state: a boolean for the error state and a String for the caller's message. A message alone could carry both meanings, with null for no error, but then a caller that wants the stock text would have to load that resource itself, although this body already does so. Keeping the flag separate lets a caller say only that the input is wrong and leave the wording to the default.

Existing construction has to keep working, so the fourteen-argument constructor stays with the same parameters in the same order and delegates with false and null. A second constructor takes the same fourteen followed by the flag and the message. The argument counts differ, so no call can be ambiguous between them. The new fields are final like the rest, which preserves the snapshot idea the class comment describes: moving in or out of the error state means building a new instance.

For delivery I use Compose's own semantics, through SemanticsModifierKt.semantics and SemanticsPropertiesKt.error. That property exists to mark a node as invalid together with a message, and it belongs to the UI library the file already imports from. The alternative the code suggests is to hand the message to TextLambda2, which builds the decoration, or to ix.a. Both have argument lists that other code fixes, and a change there would probably affect what is drawn. The modifier is the one value that already flows to the field and can carry this without touching either call.

The semantics go onto the caller's modifier before the sizing call, so the size bounds still wrap last, exactly as they do now. I pass false for merging descendants, because the aim is to describe this node and not to alter how its children are grouped. Outside the error state the helper returns the modifier it was given, the same object, so the sizing call receives precisely what it receives today.

Take a caller's modifier M, the flag set to true and the message "Enter a room name". The present lines have no place for either of the last two; they fetch the default text, drop it, and size plain M. With the new lines M first gains an error property holding "Enter a room name", and that result is sized to the same 280.0F by 56.0F. Built through the old constructor, the flag is false and the sizing call gets M itself, as before.

The second case worth working through is a message of three spaces with the flag set to true. Passed along untouched, it would mark the field as wrong while giving a screen reader nothing useful to say. Trimming it leaves an empty string, so the default resource text is chosen instead, and null takes the same route. A message with real content goes through as written, surrounding spaces included, since rewording it is not this class's business. If the flag is false, the message is never read, whatever it contains.

I keep the resource lookup unconditional. It runs on every execution now, and leaving it there means the sequence of calls on the composer does not depend on the error state. Only the use of its result is conditional. A disabled field that is also marked as wrong still announces its error; the two settings are independent, and I see no reason for one to silence the other. The comment above the ix.a call counts two exceptions to settings passing straight through, and the error state becomes a third, so that wording has to follow, and the class description should mention the new state too.

A test should pin down four things through the semantics tree: no error property when the old constructor is used, the caller's text when one is given with the flag on, the default text for null and for a blank message, and no error property when a message arrives with the flag off. Nothing new reaches the decoration or the cursor brush, so the look of an invalid field stays as it is; a caller that wants error colors still has to supply them through the color state.

@@ -4,10 +4,16 @@
  * from the color state, wraps a decoration lambda and passes all captured settings to one call of
  * ix.a. Every setting comes from the constructor, so each instance is a fixed snapshot, and
  * changing any value means building a new instance.
+ *
+ * An instance can also be built in the error state. The field then carries an error message for
+ * accessibility services: the caller's own text if there is any, the default resource otherwise.
+ * The error state does not change what is drawn.
  */
 package ru.caldezo.chat.internal;
 
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import kotlin.Unit;
 import ru.caldezo.chat.R;
 import androidx.compose.ui.Modifier;
@@ -31,8 +37,18 @@
    public final boolean enabled;
    public final int maxLines;
    public final k64 contentPadding;
+   public final boolean isError;
+   public final String errorMessage;
 
    public DefaultErrorContent(Modifier modifier, ai7 state, String text, Function1 callbacks, boolean enabled, TextStyle shape, ae3 border, zd3 elevation, int maxLines, int minLines, mz7 textStyle, k64 contentPadding, Function2 content, ResultFactory interaction) {
+      this(modifier, state, text, callbacks, enabled, shape, border, elevation, maxLines, minLines, textStyle, contentPadding, content, interaction, false, null);
+   }
+
+   // Lets the caller choose the error state. errorMessage is only read when isError is true, and
+   // null or blank text falls back to the default error message.
+   public DefaultErrorContent(Modifier modifier, ai7 state, String text, Function1 callbacks, boolean enabled, TextStyle shape, ae3 border, zd3 elevation, int maxLines, int minLines, mz7 textStyle, k64 contentPadding, Function2 content, ResultFactory interaction, boolean isError, String errorMessage) {
+      this.isError = isError;
+      this.errorMessage = errorMessage;
       this.modifier = modifier;
       this.state = state;
       this.text = text;
@@ -66,8 +82,11 @@
          k64 source = this.contentPadding;
          Function2 inner = this.content;
          ResultFactory factory = this.interaction;
-         StringResources_androidKt.stringResource(R.string.default_error_message, composer, 0);
-         Modifier sizedModifier = androidx.compose.foundation.layout.b.a(this.modifier, 280.0F, 56.0F);
+         // The default message is looked up on every run, so the calls made on the composer do not
+         // depend on the error state.
+         String defaultErrorMessage = StringResources_androidKt.stringResource(R.string.default_error_message, composer, 0);
+         Modifier describedModifier = this.withErrorSemantics(this.modifier, defaultErrorMessage);
+         Modifier sizedModifier = androidx.compose.foundation.layout.b.a(describedModifier, 280.0F, 56.0F);
          long cursorColor = colors.i;
          // The cursor brush takes its color from field i of the captured color state, so the
          // cursor follows the colors given at construction.
@@ -76,9 +95,10 @@
          // flag, text style, padding, inner content, factory and colors as the field, so it draws
          // from the same values.
          k11 decoration = nf.V(1451491557, new TextLambda2(value, isEnabled, this.textStyle, source, inner, factory, colors), composer);
-         // The captured fields pass through unchanged, with two exceptions: the modifier is
-         // replaced by the sized one, and the color state reaches ix.a only through the cursor
-         // brush and the decoration.
+         // The captured fields pass through unchanged, with three exceptions: the modifier is
+         // replaced by the sized one, the color state reaches ix.a only through the cursor brush
+         // and the decoration, and the error state reaches it only through the semantics on the
+         // modifier.
          ix.a(value, this.callbacks, sizedModifier, isEnabled, false, this.shape, this.border, this.elevation, false, this.maxLines, this.minLines, this.textStyle, null, source, cursorBrush, decoration, composer, 0, 4096);
       } else {
          // When skipping, the composer keeps the group's previous output rather than running the
@@ -88,4 +108,29 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the modifier untouched outside the error state, so a valid field gets no extra
+   // semantics. In the error state the chosen message is attached for accessibility services.
+   private Modifier withErrorSemantics(Modifier target, String defaultMessage) {
+      if (!this.isError) {
+         return target;
+      }
+
+      String message = this.chooseErrorMessage(defaultMessage);
+      return SemanticsModifierKt.semantics(target, false, properties -> {
+         SemanticsPropertiesKt.error(properties, message);
+         return Unit.INSTANCE;
+      });
+   }
+
+   // Blank text would mark the field as wrong without giving a screen reader anything to say, so
+   // it is treated like a missing message.
+   private String chooseErrorMessage(String defaultMessage) {
+      String ownMessage = this.errorMessage;
+      if (ownMessage == null || ownMessage.trim().isEmpty()) {
+         return defaultMessage;
+      }
+
+      return ownMessage;
+   }
 }
